The launcher screen keeps running its fade sequence after the screen has gone away. If the activity is destroyed partway through, for example by a rotation or by the system reclaiming it, the old instance's fades keep going. They start the next fade on views that are no longer on screen and finally call finish on an activity that is already dead. Meanwhile a recreated screen starts its own sequence from the beginning. When the screen is destroyed early, the remaining fades should stop and no later step should start. The dead screen should not be held on to for the rest of the 4500 ms.

Today onCreate builds three AnimatorSets as final locals, one each for the icon, the title and the message. Each wraps a single alpha ObjectAnimator from 0 to 1, lasting 2000, 1500 and 1000 ms. The end listener of the icon set makes the title visible and starts the title set. The end listener of the title set makes the message visible and starts the message set. A FinishOnAnimationEndListener on the message set calls finish. onDestroy does nothing beyond calling super. Nothing ties the lifetime of the chain to the lifetime of the activity.

The gap is what happens when the activity goes away before the chain is done. The sets live only as locals and inside the listener closures, so onDestroy cannot reach them to stop them. The running animator keeps them alive, and through the anonymous listeners it also keeps LauncherScreen.this alive. Take a rotation at 1000 ms into the icon fade. The old instance's icon fade runs on to 2000 ms. Its listener then sets the old title view visible and starts the title fade on it. At 3500 ms the message fade starts, and at 4500 ms finish() is called on the old, already destroyed instance. The recreated instance has run its own onCreate and begun a fresh 4500 ms sequence. For the whole 4500 ms the old activity and its view tree stay reachable, and work is done on views that nobody sees.

The fix has to be in the activity itself, because only the activity knows when it is gone. I am moving the three sets from locals to fields, iconAnimation, titleAnimation and messageAnimation, so onDestroy can reach them. The listeners then refer to them as LauncherScreen.this.titleAnimation and LauncherScreen.this.messageAnimation, in the same qualified style the file already uses for appTitleIcon and appMessage. The code that builds and wires the sets stays in the same order.

Cancelling the sets in onDestroy is not enough on its own, and the code shows why. The listeners are AnimatorListenerAdapter subclasses that only override onAnimationEnd. On Android, cancelling an animator still delivers onAnimationEnd after onAnimationCancel. A bare cancel of the icon set would therefore run the icon listener, which makes the title visible and starts the title fade, which is the thing I am trying to prevent. The next step has to know that the end it sees does not mean "move on".

I considered overriding onAnimationCancel in each listener and keeping a cancelled flag per listener. That spreads the same state over two places, plus the nested listener class. The real condition is a single one: the sequence as a whole has been stopped. So I am adding one boolean field, sequenceStopped. onDestroy sets it before it cancels anything. Each end listener returns early when the field is true, before it touches visibility or starts the next set. The order matters: the flag must be true before the cancel calls, because the end callbacks are delivered during cancel.

FinishOnAnimationEndListener gets the same early return, checked through its activity field. Calling finish on a destroyed activity probably does no harm. Still, a cancelled message fade is not a finished sequence, and the listener should not treat it as one. It also keeps all four steps reading the same way. The listener's constructor and its field stay as they are. It is package-private and nested, and it reads sequenceStopped on the same instance it already holds.

onDestroy sets the flag, then calls cancel on all three sets, then calls super.onDestroy(). AnimatorSet.cancel on a set that has not started does nothing, so I do not need to work out which of the three is running. onCreate assigns all three before anything starts. In the normal flow they are non-null by the time onDestroy can run, so I am not adding null checks. The normal path is unchanged. When the message fade ends on its own, the flag is still false, finish() runs, and onDestroy then finds all three sets already ended, so its cancels do nothing.

Going back to the rotation at 1000 ms: with the new lines, onDestroy on the old instance sets sequenceStopped and cancels the icon set. The icon listener's onAnimationEnd sees the flag and returns. The title set never starts, the old title view is never made visible, and nothing in the chain refers to the old activity any more. The recreated instance runs its own sequence as before. A second example is destruction at 2500 ms, during the title fade. Today the message fade starts at 3500 ms on the old views and finish() follows at 4500 ms. With the change, the title set is cancelled at 2500 ms, its listener returns, and the message set and the finish step never run.

Two comments become false or incomplete and need mending. The header says the end of the message fade finishes the activity. It now also has to say that destroying the screen mid-sequence cancels the remaining fades and starts none. The comment above iconAnimation.start() says the finishing listener still fires because the message fade begins at least 3500 ms later. That stays true, but only while the sequence has not been stopped, so I am adding that condition. The comment on the sets' durations and the total of 4500 ms stays as it is.

Nothing a caller relies on changes. FirstScreenActivity starts LauncherScreen with an Intent the same way. onBackPressed still does nothing, and the existing test that calls it is unaffected. The new fields are private, and sequenceStopped is read by the nested listener within the same class. The visible behaviour of a splash screen that is allowed to finish is the same: same views, same order, same durations, the same finish at the end.

A test should pin down the early-stop case. Build the activity with Robolectric and destroy it while the icon fade is running. Then assert that appTitleIcon is still INVISIBLE and that titleAnimation has not started, even after the looper is advanced past 2000 ms. A second case should destroy during the title fade and check that appMessage stays INVISIBLE and messageAnimation never runs. A third case should let the sequence run to the end and check that the activity is finishing, so the normal path is shown to be intact.

@@ -2,7 +2,8 @@
  * Splash screen that fades in the app icon, then a title image, then a message, each starting from
  * fully transparent. Each fade starts from the end listener of the one before, and the end of the
  * message fade finishes the activity. The title and message stay invisible until their own fade
- * begins.
+ * begins. If the screen is destroyed before the sequence is done, the remaining fades are
+ * cancelled and no later step starts.
  */
 package big.joker.videoplayer.popupVideoModule;
 
@@ -24,6 +25,13 @@
     ImageView appIcon;
     ImageView appTitleIcon;
     TextView appMessage;
+    // The three fades, kept so they can be stopped if the screen goes away mid-sequence.
+    private AnimatorSet iconAnimation;
+    private AnimatorSet titleAnimation;
+    private AnimatorSet messageAnimation;
+    // Set once the sequence is stopped early. A cancelled fade still reports its end, so every
+    // step checks this before moving on.
+    private boolean sequenceStopped;
 
     // Back press is ignored on the launcher screen.
     @Override
@@ -46,50 +54,63 @@
         // closes.
         ObjectAnimator iconFade = ObjectAnimator.ofFloat(this.appIcon, "alpha", 0.0f, 1.0f);
         iconFade.setDuration(2000L);
-        final AnimatorSet iconAnimation = new AnimatorSet();
-        iconAnimation.play(iconFade);
+        this.iconAnimation = new AnimatorSet();
+        this.iconAnimation.play(iconFade);
         ObjectAnimator titleFade = ObjectAnimator.ofFloat(this.appTitleIcon, "alpha", 0.0f, 1.0f);
         titleFade.setDuration(1500L);
-        final AnimatorSet titleAnimation = new AnimatorSet();
-        titleAnimation.play(titleFade);
+        this.titleAnimation = new AnimatorSet();
+        this.titleAnimation.play(titleFade);
         ObjectAnimator messageFade = ObjectAnimator.ofFloat(this.appMessage, "alpha", 0.0f, 1.0f);
         messageFade.setDuration(1000L);
-        final AnimatorSet messageAnimation = new AnimatorSet();
-        messageAnimation.play(messageFade);
+        this.messageAnimation = new AnimatorSet();
+        this.messageAnimation.play(messageFade);
         // The icon, title and message fade in one after another.
-        iconAnimation.addListener(new AnimatorListenerAdapter() {
+        this.iconAnimation.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                if (LauncherScreen.this.sequenceStopped) {
+                    return;
+                }
                 // Each view is shown just before its own fade starts.
                 LauncherScreen.this.appTitleIcon.setVisibility(View.VISIBLE);
-                titleAnimation.start();
+                LauncherScreen.this.titleAnimation.start();
             }
         });
-        titleAnimation.addListener(new AnimatorListenerAdapter() {
+        this.titleAnimation.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                if (LauncherScreen.this.sequenceStopped) {
+                    return;
+                }
                 LauncherScreen.this.appMessage.setVisibility(View.VISIBLE);
-                messageAnimation.start();
+                LauncherScreen.this.messageAnimation.start();
             }
         });
         // The finishing listener is added after the chain starts, but it still fires because the
-        // message fade only begins when the title fade ends, at least 3500 ms later.
-        iconAnimation.start();
-        messageAnimation.addListener(new FinishOnAnimationEndListener(this));
+        // message fade only begins when the title fade ends, at least 3500 ms later, unless the
+        // sequence has been stopped first.
+        this.iconAnimation.start();
+        this.messageAnimation.addListener(new FinishOnAnimationEndListener(this));
     }
 
     @Override
     protected void onDestroy() {
+        // Mark the sequence stopped before cancelling, because each cancel still delivers
+        // onAnimationEnd to the step listeners.
+        this.sequenceStopped = true;
+        this.iconAnimation.cancel();
+        this.titleAnimation.cancel();
+        this.messageAnimation.cancel();
         super.onDestroy();
     }
 
     /**
      * Finishes the activity when the animation it is attached to ends, uncovering the screen that
-     * started it.
+     * started it. An end caused by stopping the sequence early does not count.
      */
     class FinishOnAnimationEndListener extends AnimatorListenerAdapter {
         final LauncherScreen activity;
@@ -101,6 +122,9 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
+            if (this.activity.sequenceStopped) {
+                return;
+            }
             this.activity.finish();
         }
     }
